The sound on the favourite button is not reliable. Every press builds a new player but only starts it from a "prepared" callback. The player that comes back is already prepared, so the sound depends on an event the API only promises for asynchronous preparation. If that event never comes, the player is never released. If the sound cannot be loaded, the press crashes. The click also plays in silent or vibrate mode, and fast presses stack sounds on top of each other. The sound should play reliably, respect the ringer mode, never crash the press, and never leave players behind.

Today `onAnimationStart` calls `MediaPlayer.create(adapter.context, R.raw.blup)` and registers an `OnPreparedListener` on the result. Inside that listener it attaches `MediaPlayer::release` as the completion listener and calls `start()`. Both the start and the cleanup hang off the prepared callback. `MediaPlayer.create` is documented to return a player that is already prepared, or null when the resource cannot be loaded. Waiting for `onPrepared` on such a player relies on an event the API only promises for `prepareAsync`. If that event does not come, nothing plays and nothing ever calls `release`, so each press leaves a native player behind. If `create` returns null, the very next line throws a `NullPointerException` from inside an animation callback, on the UI thread.

There are two more gaps in the same place. The click plays whatever the ringer mode is, so a phone set to silent or vibrate still makes the sound. Also, every press makes its own player with no link to the previous one. Quick repeated taps on the same button therefore layer several copies of the sound. If the prepared callback does fire, each of them also holds a player until its own completion.

The fix stays inside `onAnimationStart` plus small helpers, because the sound is this listener's job alone. It starts the player directly after `create`, since it is already prepared, and treats a null result as "no sound" rather than a crash. Before creating anything it asks the `AudioManager` from `adapter.context` for the ringer mode and plays only in `RINGER_MODE_NORMAL`. If no audio service is available, it keeps today's behaviour of playing. I keep the current player in a private field so that a new press can release the one still playing. The completion callback releases the player only when it is still the current one, so a late event from an older player cannot free the newer one.

I considered switching to `SoundPool`, which suits short clicks. It would need its own loading lifecycle and a place to release the pool, and neither fits a listener that the adapter probably creates once per bind. I also considered adding an `OnErrorListener`. With no error listener, or one that returns false, `MediaPlayer` calls the completion listener after an error. The completion listener already releases the player, so a playback error is covered without more code.

Edge cases. The field is per listener instance, and the adapter constructs a new `ScaleAnimationListener(this, position, holder)` when it sets the animation listener. The cut-off therefore only applies while the same listener is reused, which is probably the case for presses between two binds of a row. A sound from a listener that was replaced still plays out and releases itself on completion, so nothing leaks. All callbacks run on the main looper, because the player is created there, so the field needs no synchronisation. `onAnimationEnd` is untouched. The favourite toggle, the icon reload and `FavoritesFragment.loadFavorites()` behave exactly as before, and the public fields and constructor stay the same for the adapter.

Two examples show the difference. First, with the ringer normal and the sound loading fine, one press today creates a player and plays it only if a prepared event arrives. If that event does not arrive, the press is silent and the player lingers. With the change, the press starts the sound at once, and on completion the player is released and `player` becomes null. Second, with the ringer on vibrate, today the press still attempts the sound. With the change `isSoundAllowed()` returns false and no player is created at all. If the resource is missing, today the press throws. Now it simply plays nothing and the animation continues to its end, where the favourite is toggled.

A test should pin down several things. With the ringer silent, no player is created. A null from `create` does not throw. A second `onAnimationStart` on the same listener releases the first player before making a new one. A completion callback from a player that is no longer current leaves the current field intact.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
 
@@ -16,6 +18,8 @@
         public final ProductListAdapter adapter;
         public final int position;
         public final ProductListAdapter.ProductViewHolder holder;
+        // Player of the click sound that is still playing; null when none is.
+        private MediaPlayer player;
 
         public ScaleAnimationListener(ProductListAdapter a, int p, ProductListAdapter.ProductViewHolder h) {
             adapter = a;
@@ -25,16 +29,28 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // The click sound plays as the scale animation starts. A new MediaPlayer is created on
-            // every press and released when the sound ends.
+            // The click sound plays as the scale animation starts, unless the ringer is silent or
+            // on vibrate. MediaPlayer.create returns an already prepared player (or null when the
+            // sound cannot be loaded), so it is started at once. It is released when the sound
+            // ends or fails, or when the next press of this button cuts it off.
+            releasePlayer();
+            if (!isSoundAllowed()) {
+                return;
+            }
             MediaPlayer mp = MediaPlayer.create(adapter.context, R.raw.blup);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            if (mp == null) {
+                return;
+            }
+            player = mp;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished == player) {
+                        releasePlayer();
+                    }
                 }
             });
+            mp.start();
         }
 
         @Override
@@ -58,4 +74,16 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+
+        private boolean isSoundAllowed() {
+            AudioManager audio = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+            return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
     }
